The in-app updater gives up after a single try and trusts whatever it receives. A dropped connection or a brief network hiccup fails the whole update straight away, even though a second request would usually succeed. A download that ends short of the length the server announced can still reach the installer. A redirect or other non-200 answer can be saved as the APK. A failed download can also leave its broken file on disk. The updater should try a few times, accept only a complete file from a successful response, and leave nothing broken behind.

Today the background step of the download task does everything in one pass. It opens a URLConnection only to read the content length, then calls url.openStream, which makes a second request for the bytes. It writes them to downloadedFile and returns the total byte count. onPostExecute installs whenever that count is above zero and shows the download error toast otherwise. So there is exactly one chance, and "above zero" is the only test of success.

This has three weak points. The first is that a single failed request is final. The task is started once from the constructor, and any exception is caught, logged, and turned into a result of 0. A momentary loss of signal during the first connect therefore ends the update, and the user gets the error toast. The handler still receives message 0 two seconds later, so the caller simply moves on without the update. On a phone a short drop like this is the most likely failure, and it is also the one a short wait and a fresh request would most likely fix.

The second weak point is that the response status is never looked at. HttpURLConnection already throws when the stream of a 4xx or 5xx answer is read, so those reach the catch block. A redirect it does not follow is different. A move from http to https is one example, because the class does not follow redirects across protocols. Some other non-200 answer with a body behaves the same way. Its body is read like any APK and saved, and because its byte count is positive it goes to installApk. The installer then receives something that is not a package.

The third weak point is that the byte count is never compared with fileLength. fileLength is only used for the progress percentage. Whether a connection that drops early ends in an exception or in a quiet end of stream depends on the connection implementation. In the quiet case the loop simply stops, total is smaller than fileLength, and the partial file goes to the installer. Whatever goes wrong, a partial file also stays in the files directory or the external storage root until the next run deletes it.

Concretely, take an APK announced at 2048 bytes whose stream ends after 1536. Right now result becomes 1536, onPostExecute sees a positive number and calls installApk on a truncated file. With the change, the attempt logs "got 1536 of 2048 bytes", returns 0, and the task waits and tries again. If a later attempt delivers all 2048 bytes, the result is 2048 and installation proceeds as before. If all attempts come up short, the file is deleted and the existing download error toast appears. Now take a server that answers 301 with a small HTML body. Today that body is saved and handed to the installer. With the change, the log gets "HTTP 301" and the attempt fails before anything is written.

My plan is to split the work in two. doInBackground becomes a short loop that keeps the zero-length argument check. It calls a per-attempt method up to a fixed number of times, three, with a one-second pause between attempts. It stops early on success or on cancellation. The per-attempt method is the existing body, nearly untouched, with the old signature turned into a private method that takes the address. The location choice for API 24 and above, the delete of any existing file, the progress arithmetic and the finally block that closes both streams all stay exactly where they are. This keeps the paired API 24 branches in one place, next to installApk's matching branch, and keeps the change focused.

I also considered resuming from the bytes already saved with a Range header instead of starting each attempt over. That would need the existing "delete if exists" step to become conditional, a second file-opening mode, and handling for 206 and 416 answers. APKs of this size download in seconds, so restarting is cheap, and restarting also keeps every attempt identical to today's single pass. The simpler retry is enough.

Inside the attempt, the two requests become one. The same connection is asked for its response code, supplies the content length, and provides the input stream. That removes the old quirk where the length came from one request and the bytes from another, which could even be served by different responses. The status check only applies when the connection is an HttpURLConnection, so a non-HTTP URL behaves as it does now. For HTTP, anything but 200 is logged and fails the attempt before a file is touched. After the read loop, if fileLength is known and total differs from it, the attempt logs both numbers and leaves result at 0. When the length is unknown (-1), there is nothing to compare against, so the file is accepted as before, and progress is still not published in that case.

The input and output fields of the task are now reused across attempts. A failure before the streams are assigned would otherwise leave a previous attempt's streams in them, and finally would close those again. Closing twice is harmless, but I reset both to null at the start of each attempt so finally only deals with the current streams.

After the loop, if the result is not positive and downloadedFile exists, it is deleted. downloadedFile can still be null at that point, because every attempt can fail on its status or an exception before the file location is chosen, so that check is needed. Cancellation breaks out of the loop without more waiting. An interrupt during the pause, which AsyncTask.cancel(true) would cause, also ends the loop, and the interrupt flag is restored.

Several things stay the same. The constructor signature and its caller in the intro screen are untouched. The caller still gets the progress dialog, one of the two outcomes, and message 0 two seconds after the task finishes. The only difference is that "finishes" can now come after up to three attempts and two one-second pauses. The dialog's progress simply starts again from the beginning on a new attempt. The success value is still the number of bytes written. The error toast and install path are unchanged.

A few comments need updating. The header comment now describes what counts as a successful download and that broken files are removed. The comment in onPostExecute about empty downloads is broadened to incomplete and rejected ones. The old comment explaining the second connection through url.openStream goes away, since that connection no longer exists. The new work needs one more import, java.net.HttpURLConnection, and two constants for the attempt count and the delay.

A test should pin down several cases. The first is a server that sends fewer bytes than its Content-Length: the installer must never be reached, and no file may remain. The second is a server that fails once and then serves the full file: the result equals the file size and installation proceeds. The third is a 3xx answer with a body: nothing is saved. The fourth is a response without a length: it is still accepted as today. The fifth is cancelling mid-download: the loop ends at once and no file is left.

@@ -2,7 +2,9 @@
  * Downloads an APK from a base URL plus file name as soon as it is constructed, shows percent
  * progress in a dialog, then hands the saved file to the package installer. The background step
  * writes the file and stores it in downloadedFile, which onPostExecute reads on the main thread to
- * choose between installing and an error toast. Both the storage place and the Uri given to the
+ * choose between installing and an error toast. A download counts only when the server answers
+ * 200 and the saved length matches the announced one; a failed attempt is retried a few times, and
+ * a file that never completes is deleted. Both the storage place and the Uri given to the
  * installer switch at API 24, so the two branches must stay paired. Whatever the outcome, the
  * optional handler gets message 0 two seconds after the download ends.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,10 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     private static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
+    /** How many times one update run requests the file before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     /**
@@ -80,16 +87,55 @@
         @Override
         public Integer doInBackground(String... sUrl) {
             // Zero means failure; a positive value is the number of bytes written.
+            if (sUrl.length == 0) {
+                return 0;
+            }
+            int result = 0;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                result = downloadOnce(sUrl[0]);
+                if (result > 0 || isCancelled()) {
+                    break;
+                }
+                Log.e(TAG, "AutoUpdateTask : attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed");
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // A failed run must not leave a partial file or a saved error page behind. The file
+            // may still be unset when every attempt failed before choosing its location.
+            if (result <= 0 && downloadedFile != null && downloadedFile.exists()) {
+                downloadedFile.delete();
+            }
+            return result;
+        }
+
+        /**
+         * Makes one request and writes its body into downloadedFile from the start. Returns the
+         * number of bytes written, or 0 on a non-200 answer, an exception, cancellation, or a body
+         * shorter or longer than the announced length.
+         */
+        private int downloadOnce(String address) {
+            input = null;
+            output = null;
             int result = 0;
             try {
-                if (sUrl.length == 0) {
-                    return 0;
-                }
-                URL url = new URL(sUrl[0]);
-                // This connection only supplies the content length; the bytes are read through
-                // url.openStream, which opens a second connection.
+                URL url = new URL(address);
+                // One connection supplies the status, the content length and the bytes.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // A redirect or other answer body must never be saved as the APK.
+                        Log.e(TAG, "AutoUpdateTask : HTTP " + code);
+                        return 0;
+                    }
+                }
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
@@ -111,7 +157,7 @@
                 }
 
                 // download the file
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(downloadedFile);
 
                 byte data[] = new byte[1024];
@@ -136,7 +182,13 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
-                result = total;
+                // Depending on the connection, a stream that drops early may simply end, so a
+                // short file is caught here instead of reaching the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.e(TAG, "AutoUpdateTask : got " + total + " of " + fileLength + " bytes");
+                } else {
+                    result = total;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
             } finally {
@@ -172,7 +224,8 @@
         @Override
         public void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // An empty download of 0 bytes also counts as failure.
+            // An empty, incomplete or rejected download also counts as failure; its file has
+            // already been deleted in the background step.
             if (result > 0)
                 installApk(downloadedFile);
             else
